MonitorImageViewNormal repeats the same two statements for fetching or creating its monitor state in every override. The two drawable setters also each carry their own copy of the code that picks between running on the main thread and launching asynchronously. One copy even uses a second import name for FloatingTaskRunnable, with a comment explaining that both names are the same class. Please have each of these rules written once and use the class under one name, so that the setters cannot drift apart. Behaviour must stay exactly as it is, including the order of recording and delegating.

Every override here starts its work on the monitor state with the same pair of statements. The first reads monitorState and falls back to a new ImageMonitorState around a WeakReference to the view, and the second assigns the result back to monitorState. The pair stands in onAttachedToWindow, onDetachedFromWindow, setBackgroundDrawable, setBackgroundResource, setImageDrawable and setImageResource. It works, but the important part, which is that the state is created once and then kept, depends on the second statement being present in all six places.

The write-back is also misleading to read. When the state already exists, monitorState = st stores the reference that was just read from the same property, so it does nothing useful. A reader has to work out that it only matters on the first call. If a new override copied the first statement and forgot the second, it would record its value into a state object that is dropped straight away, and nothing would fail visibly.

The second repetition is in the two drawable setters. Both build a task from the state and the number 2, compare Looper.myLooper() with Looper.getMainLooper(), and then either call run() directly or pass a SuspendRunTask to CommonDialogUtils.launchAsyncWithAuth. The only difference is that setBackgroundDrawable builds the task through HostBonus, which is an import alias for FloatingTaskRunnable. The file imports that class under its own name as well, and a comment is needed to say that the two paths match. Once there is a single path, neither the alias nor the comment has a purpose.

I will add two private functions. obtainMonitorState returns the existing state, or creates one and stores it inside an also block, so the assignment happens only when something was created. runMonitorTask takes the state, builds the FloatingTaskRunnable with the same 2, and makes the choice of thread. I put both after the last setter, so that the overrides still read first.

The obvious alternative for the state is a lazy delegate, but I do not want it. monitorState is a nullable property that this class assigns, and other code probably reads it directly, so its type and its ability to be null or reassigned should stay. A lazy delegate would turn it into a read-only value with its own locking, which is a different contract. A small function over the existing property gives the same clarity without touching what others may rely on.

I also considered one larger helper that takes a lambda, records a value and then runs the task. It would suit the two drawable setters, but the resource setters record an id and run no task themselves, and the window callbacks record nothing. A shared helper would then need a switch for whether to run the task, which is harder to follow than two functions with one job each. The recording lines therefore stay in the setters, where it is plain which field each one fills.

Order matters in several places, and I keep it. The drawable setters call super first, then record the drawable, then run the task. The resource setters record the id first and call super afterwards. For the background this is deliberate, because the existing comment says the platform then passes the resolved drawable to setBackgroundDrawable. That nested call finds the state already stored, so the id and the drawable land in the same object, as they do today. The comment stays true and stays next to the line it explains.

Take setBackgroundDrawable(null) on the main thread, on a view whose monitorState is null. Today super receives null, a new state is created and stored, its backgroundDrawable becomes null, and a task built from that state and 2 runs before the setter returns. With the new lines, obtainMonitorState creates and stores the state, backgroundDrawable becomes null, and runMonitorTask builds the same task and calls run() before the setter returns. From a worker thread, both forms wrap the task in SuspendRunTask with a null second argument and hand it to launchAsyncWithAuth.

Take setImageResource(7) on a view that already has a state. Today the state is read, written back unchanged, imageResId becomes 7, and super is called with 7. Afterwards the state is read, imageResId becomes 7, and super is called with 7; only the redundant write is gone. Creation is not synchronised today and I leave it so: two threads making the first call at the same moment could each create a state both before and after, and changing that would be a separate decision.

A test should pin down that monitorState is the same instance after a sequence such as setImageResource, setImageDrawable and an attach, and that each setter fills only its own field, except that setBackgroundResource also fills backgroundDrawable through the nested call. It should also check that both drawable setters run the task synchronously on the main thread and go through launchAsyncWithAuth elsewhere. The latter probably needs a stand-in for CommonDialogUtils, which has to be checked. The compiler covers the rest: with the alias import gone, any remaining use of HostBonus in this file would not resolve.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.ImageView
-import app.ui.window.FloatingTaskRunnable as HostBonus
 import app.dialog5.CommonDialogUtils
 import app.ui.window.FloatingTaskRunnable
 import app.util7.SuspendRunTask
@@ -22,8 +21,7 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val st = monitorState ?: ImageMonitorState(WeakReference(this))
-        monitorState = st
+        val st = obtainMonitorState()
         if (st.enabled) {
             // The empty catch covers threads without a looper, where reaching the queue fails.
             try {
@@ -38,8 +36,7 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val st = monitorState ?: ImageMonitorState(WeakReference(this))
-        monitorState = st
+        val st = obtainMonitorState()
         if (st.enabled) {
             try {
                 Looper.myQueue().removeIdleHandler(st)
@@ -49,32 +46,40 @@
 
     override fun setBackgroundDrawable(background: Drawable?) {
         super.setBackgroundDrawable(background)
-        val st = monitorState ?: ImageMonitorState(WeakReference(this))
-        monitorState = st
+        val st = obtainMonitorState()
         st.backgroundDrawable = background
-        // HostBonus aliases FloatingTaskRunnable, so this path matches setImageDrawable.
-        val r = HostBonus(st, 2)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run()
-        } else {
-            CommonDialogUtils.launchAsyncWithAuth(SuspendRunTask(r, null))
-        }
+        runMonitorTask(st)
     }
 
     override fun setBackgroundResource(resId: Int) {
-        val st = monitorState ?: ImageMonitorState(WeakReference(this))
-        monitorState = st
         // The id is stored before delegating, because the platform's setBackgroundResource then
         // passes the resolved drawable to setBackgroundDrawable above.
-        st.backgroundResId = resId
+        obtainMonitorState().backgroundResId = resId
         super.setBackgroundResource(resId)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        val st = monitorState ?: ImageMonitorState(WeakReference(this))
-        monitorState = st
+        val st = obtainMonitorState()
         st.imageDrawable = drawable
+        runMonitorTask(st)
+    }
+
+    override fun setImageResource(resId: Int) {
+        // Only the id is recorded; no task runs for it here.
+        obtainMonitorState().imageResId = resId
+        super.setImageResource(resId)
+    }
+
+    // Returns the state of this view, creating and storing it on first use.
+    private fun obtainMonitorState(): ImageMonitorState {
+        return monitorState
+            ?: ImageMonitorState(WeakReference(this)).also { monitorState = it }
+    }
+
+    // Runs the monitoring task for a newly recorded drawable: at once on the main thread,
+    // through launchAsyncWithAuth from any other thread.
+    private fun runMonitorTask(st: ImageMonitorState) {
         val r = FloatingTaskRunnable(st, 2)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run()
@@ -82,12 +87,4 @@
             CommonDialogUtils.launchAsyncWithAuth(SuspendRunTask(r, null))
         }
     }
-
-    override fun setImageResource(resId: Int) {
-        val st = monitorState ?: ImageMonitorState(WeakReference(this))
-        monitorState = st
-        // Only the id is recorded; no task runs for it here.
-        st.imageResId = resId
-        super.setImageResource(resId)
-    }
 }
